This transparent guide screen only ever shows the guide named by the intent it was created with. If the running instance receives a new intent, for example through a single-top launch while a guide is on screen, the new float_type is ignored. Its registry entry is never taken and the old guide stays up. The screen should replace the current guide with the newly requested one: dismiss the old guide, take its view off the screen, and stop any pending delayed switch for it. A stale intent whose entry is already gone should leave the current guide alone.

Today the whole setup happens in initFromIntent, which runs once from onCreate. It reads float_type and need_switch from getIntent(). It fetches the entry from FloatingGuideRegistry and removes it, because entries are one-shot. It then stores the guide and view in fields, attaches the view now or after the 900 ms switch, and calls onShow. Nothing in the class overrides onNewIntent, so the platform's default applies. When an intent is delivered to the existing instance rather than creating a new one, nothing happens. The entry registered for that intent stays in the registry, and the old guide keeps the screen.

Two different places in the program start this activity, so a second request while the first guide is still up is a realistic case. Whether it reaches onNewIntent depends on the launch mode or on flags such as single-top or clear-top. Those are probably set by the callers or the manifest, and I still have to check them. Either way, if the intent is delivered, the activity should honour it. Replacing the guide in place is also smoother than finishing and relaunching a transparent screen, which would flash and would send the first guide through onDismiss at an unpredictable time.

The main design question is how to split initFromIntent so that onCreate and onNewIntent share the work but differ on a missing entry. In onCreate a missing entry means there is nothing to show, so the activity finishes, as it does now. A recreated activity that finds its entry already consumed must keep closing. In onNewIntent a missing entry most likely means a duplicate or stale delivery. Finishing there would throw away a guide that is legitimately on screen, so the current guide stays.

I therefore split the work into two helpers. One takes the entry for an intent: it reads float_type with the same -1 default, gets the entry, and removes it from the registry. The other shows an entry: it sets floatType, needSwitch, guideView and floatView from the intent and entry, then attaches or schedules, then calls onShow. initFromIntent becomes a thin composition that still finishes on null. I deliberately read floatType inside the show step, not the take step. An ignored stale intent then leaves floatType untouched, so the touch-to-close rule for type 0 keeps matching the guide that is actually visible.

Replacing a guide needs a release step first, and that step exposes the real gap in the current scheduling. scheduleSwitch posts an anonymous lambda on a fresh Handler, so nothing can cancel it. Suppose guide A was requested with need_switch and guide B arrives within the 900 ms, attached immediately. A's delayed switchToFront would still fire later. It would call moveTaskToFront and then attachView with floatView, which by then is B's view and already has a parent. addView would throw. The surrounding try would swallow the exception, but the task move would still happen for a guide that no longer exists. So the handler and the runnable become fields, and the release step calls removeCallbacks on that runnable.

Keeping the runnable as a field, declared as a lambda that calls switchToFront like the existing code does, makes the cancellation exact. switchToFront and attachView themselves stay as they are.

The release step also removes the current floatView from whatever ViewGroup holds it, then calls onDismiss on the current guide and clears both fields. Removing the view matters for the replace path: otherwise content_view would hold both the old and the new view stacked. I check getParent() rather than assuming content_view. A guide that is still waiting for its delayed attach has no parent yet, and this check handles that quietly.

onDestroy now routes through the same release step. A caller-facing difference follows: on destroy the guide's view is detached from the hierarchy just before onDismiss, and any pending switch is cancelled. onDismiss is still called exactly once per shown guide, and only when a guide exists. If the activity is destroyed within the 900 ms window today, the queued switch still runs later and calls moveTaskToFront with the task id of a dead activity. After the change that no longer happens. The existing comment in scheduleSwitch says attachView checks isFinishing. That stays true, but I extend the comment to say the post is cancelled when the guide is replaced or the activity goes away.

On the new-intent path I call setIntent with the new intent only once I know its entry exists. getIntent() then reflects the guide on screen, which matters if anything later reads it, for example on recreation. On recreation the entry is already gone, so the existing comment about finishing on recreation still holds.

The order in onNewIntent is: take the new entry, bail out if it is null, release the old guide, show the new one. Taking the new entry before releasing means a stale intent costs nothing. Releasing before showing means the old guide's onDismiss always comes before the new guide's onShow, which is the order a guide implementation would expect. onShow keeps firing immediately even when attaching waits for the switch, as the current comment states, so that comment moves with the code unchanged.

A worked example. The activity is showing guide 3, opened with need_switch true, and 400 ms later an intent arrives with float_type 5 and need_switch false. Under the present lines, entry 5 stays in the registry, guide 3 stays, and floatType stays 3. At 900 ms view 3 is attached and the task is brought forward. Under the new lines, entry 5 is taken and removed, and the pending switch for guide 3 is cancelled. View 3 has no parent yet, so nothing is removed. Guide 3 gets onDismiss, view 5 is added to content_view at once, guide 5 gets onShow, and floatType becomes 5.

A second example: while guide 5 is shown, an intent with float_type 7 arrives but nothing is registered under 7. get returns null, so the activity returns early. Guide 5 stays, floatType stays 5, and the activity does not finish. Under the present lines the result on screen is the same, only because the intent was ignored outright. The one difference is that the remove call for 7 now runs, and it is a no-op on a missing key.

Tests should pin down several things. A second intent with a registered entry swaps the view in content_view and calls onDismiss then onShow in that order. A replaced guide with a pending switch never triggers moveTaskToFront. An intent without an entry neither finishes the activity nor changes floatType. onDestroy calls onDismiss once and leaves no callback queued on the handler. The onCreate path with a missing entry must still finish immediately, and with a present entry must behave exactly as before.

@@ -27,6 +27,8 @@
     private View floatView;
     private int floatType;
     private boolean needSwitch;
+    private final Handler handler = new Handler();
+    private final Runnable switchTask = () -> switchToFront();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +37,25 @@
         initFromIntent();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request for another guide replaces the one on screen. An intent whose entry is already
+        // gone (a stale or duplicate delivery) leaves the current guide as it is.
+        FloatingGuideEntry entry = takeEntry(intent);
+        if (entry == null) {
+            return;
+        }
+        setIntent(intent);
+        releaseGuide();
+        showEntry(intent, entry);
+    }
+
     private void scheduleSwitch() {
         // The activity may be finishing by the time this runs; attachView checks isFinishing
-        // before adding the view.
-        new Handler().postDelayed(() -> switchToFront(), 900);
+        // before adding the view. The post is cancelled when the guide is replaced or the
+        // activity is destroyed.
+        handler.postDelayed(switchTask, 900);
     }
 
     private void switchToFront() {
@@ -62,29 +79,52 @@
 
     private void initFromIntent() {
         Intent intent = getIntent();
-        // A missing extra gives -1.
-        floatType = intent.getIntExtra("float_type", -1);
-        needSwitch = intent.getBooleanExtra("need_switch", false);
-        FloatingGuideEntry entry = FloatingGuideRegistry.getInstance().get(floatType);
-        //一次性使用，这里清除掉
-        FloatingGuideRegistry.getInstance().remove(floatType);
-        // After the removal above, an activity recreated with the same intent finds no entry and
-        // closes.
+        FloatingGuideEntry entry = takeEntry(intent);
+        // After the removal in takeEntry, an activity recreated with the same intent finds no
+        // entry and closes.
         if (entry == null) {
             finish();
         } else {
-            guideView = entry.getGuide();
-            floatView = entry.getView();
-            if (!needSwitch) {
-                attachView();
-            } else {
-                scheduleSwitch();
-            }
-            if (guideView != null) {
-                // Called at once even when attaching is delayed by the switch.
-                guideView.onShow();
-            }
+            showEntry(intent, entry);
         }
+    }
+
+    private FloatingGuideEntry takeEntry(Intent intent) {
+        // A missing extra gives -1.
+        int type = intent.getIntExtra("float_type", -1);
+        FloatingGuideEntry entry = FloatingGuideRegistry.getInstance().get(type);
+        //一次性使用，这里清除掉
+        FloatingGuideRegistry.getInstance().remove(type);
+        return entry;
+    }
+
+    private void showEntry(Intent intent, FloatingGuideEntry entry) {
+        floatType = intent.getIntExtra("float_type", -1);
+        needSwitch = intent.getBooleanExtra("need_switch", false);
+        guideView = entry.getGuide();
+        floatView = entry.getView();
+        if (!needSwitch) {
+            attachView();
+        } else {
+            scheduleSwitch();
+        }
+        if (guideView != null) {
+            // Called at once even when attaching is delayed by the switch.
+            guideView.onShow();
+        }
+    }
+
+    private void releaseGuide() {
+        // Stops a pending switch so it cannot attach or bring forward a guide that is gone.
+        handler.removeCallbacks(switchTask);
+        if (floatView != null && floatView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        if (guideView != null) {
+            guideView.onDismiss();
+        }
+        guideView = null;
+        floatView = null;
     }
 
     @Override
@@ -100,9 +140,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (guideView != null) {
-            guideView.onDismiss();
-        }
+        releaseGuide();
     }
 
     @Override
